Cut, copy, paste and select all reach the rebuilt menu without any keyboard shortcut, so a screen that shows this menu to people with a hardware keyboard can neither offer nor advertise the usual Ctrl combinations through it. Let a host opt in to having those four entries carry their customary letters, X, C, V and A, with the menu itself switched to alphabetic shortcuts. Autofill, entries with unknown keys and text classification entries should stay without one. Hosts that do not opt in must get exactly the menu they get today.

When populateMenu has a state, it clears the menu and walks the items, and each text action is added with a group, an id, an order and a label, then pinned to the bar with setShowAsAction(2). Nothing in that sequence gives the item a shortcut, so getAlphabeticShortcut on a copy entry answers 0. The header comment says that known keys get platform ids, which means the populator already knows which entry is copy and which is paste. It just does not pass the matching keyboard letter on to the menu.

That knowledge is the reason to solve this here. A caller could walk the finished menu and attach letters by id, but TextActionModeCallback calls populateMenu from more than one place, and every successful call clears the menu first. Any decoration done outside would have to be repeated after each rebuild. Setting the letter as the item is created keeps it in step with the item.

I want this to be opt-in. A menu with shortcuts can react to key presses and may be drawn differently by whatever presents it, and the text field behind it probably handles Ctrl+C on its own already. Turning that on for everyone would be a change nobody asked for. The class takes its configuration through public fields, so a public boolean called shortcutsEnabled fits, and its natural default of false leaves existing construction code alone.

The letter should follow from arg3, the id already chosen for the item, and not from the item's key again. Comparing keys a second time would leave two parallel chains that could drift apart. A small private method, shortcutFor, switches on the id: android.R.id.cut gives 'x', copy gives 'c', paste gives 'v' and selectAll gives 'a'. Everything else gives 0, which the platform treats as no shortcut. Autofill lands there because it has no customary letter. An unknown key uses the running order as its id, a small number that cannot equal one of the platform constants, so it lands there too.

The menu also has a mode to consider. Android menus distinguish alphabetic shortcuts from numeric ones for twelve-key pads, and setQwertyMode(true) selects the former. Without it the letters could be stored on the items and yet not be the ones the menu uses. I set it right after menu.clear(), and only when the option is on, so a host that stays out sees no mode change. The single-argument setAlphabeticShortcut implies Ctrl on current platform versions, so I do not spell out modifiers.

Take a state whose first item is copy and whose second is a text action with an unknown key. Today the first has id android.R.id.copy, order 1 and shortcut 0, and the second has id 2, order 2 and shortcut 0. With the option on, the ids and orders are the same, the first answers 'c' and the second still answers 0. With the option off, both answer 0 as they do now.

A few edges follow from the placement. When there is no state, the method returns false before it reaches the clear, so the mode is untouched in that case even with the option on. If a host flips the option between two calls, the next successful rebuild picks it up; switching it off leaves the menu in alphabetic mode but with no letters on its text actions, which is harmless. If a state lists copy twice, both entries carry 'c', just as both already share one id.

A test should build a menu from cut, copy, paste, select all, autofill and one unknown key, and check 'x', 'c', 'v', 'a', 0 and 0 with the option on, then six zeros with it off. It should also populate the same menu twice and expect the same letters, and confirm that a missing state still returns false without a call to setQwertyMode. How the toolbar displays the letters depends on the presenter and still has to be checked on a device with a keyboard.

@@ -3,7 +3,8 @@
  * is no state, populateMenu returns false and leaves the menu untouched. Otherwise it clears the
  * menu and walks the items in order. Text actions get platform ids for known keys. Text
  * classification entries go into the textAssist group. Separators add nothing and only start a new
- * group. Each added item gets a click listener carrying the objects it needs.
+ * group. Each added item gets a click listener carrying the objects it needs. When
+ * shortcutsEnabled is set, cut, copy, paste and select all also get their usual keyboard letters.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public StateProvider dataProvider;
     public StateProvider fallbackProvider;
     public View anchorView;
+    // Off by default. When true, populateMenu puts the menu into alphabetic shortcut mode and gives
+    // cut, copy, paste and select all the letters x, c, v and a. A change takes effect the next
+    // time the menu is populated.
+    public boolean shortcutsEnabled;
 
     public final boolean populateMenu(Menu menu) {
         ToolbarMenuState state = (ToolbarMenuState) this.dataProvider.get();
@@ -31,6 +36,11 @@
             return false;
         }
         menu.clear();
+        if (this.shortcutsEnabled) {
+            // Qwerty mode makes the menu use the alphabetic shortcuts set below instead of the
+            // numeric ones meant for 12-key pads.
+            menu.setQwertyMode(true);
+        }
         List items = state.items;
         int size = items.size();
         // n is the order of the next item, n2 the current group id; a separator opens a new group
@@ -52,6 +62,13 @@
                 MenuItem menuItem = menu.add(n2, arg3, n, textAction.label);
                 // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS, so each text action stays on the bar.
                 menuItem.setShowAsAction(2);
+                if (this.shortcutsEnabled) {
+                    // The id already tells the known actions apart, so the letter follows from it.
+                    char shortcut = shortcutFor(arg3);
+                    if (shortcut != 0) {
+                        menuItem.setAlphabeticShortcut(shortcut);
+                    }
+                }
                 // Listener mode 0 holds the action and this populator; the fence makes both fields
                 // visible before the listener is stored in the menu item.
                 MenuActionClickListener menuActionClickListener = new MenuActionClickListener((byte) 0);
@@ -109,4 +126,22 @@
         }
         return true;
     }
+
+    // Maps a platform id to the letter pressed together with Ctrl for the same action. Autofill has
+    // no customary letter, and the ids taken from n for unknown keys match no case, so both get 0,
+    // which means no shortcut.
+    private static char shortcutFor(int itemId) {
+        switch (itemId) {
+            case android.R.id.cut:
+                return 'x';
+            case android.R.id.copy:
+                return 'c';
+            case android.R.id.paste:
+                return 'v';
+            case android.R.id.selectAll:
+                return 'a';
+            default:
+                return 0;
+        }
+    }
 }
